When the text of AppTextInputEditText changes, nothing is recorded. A change that arrives during construction is dropped silently, and nothing shows the displayed text next to the unmasked value. That makes mask and listener problems hard to trace, so some opt-in debug output is wanted.

Today `onTextChanged` forwards a change only when `valuedController` is non-null and the text is non-null. Otherwise it does nothing, and no trace is left. The comment above that check explains why the controller can be null: the TextView constructor may set text before the field initializers run. Such an early text, for example an `android:text` value, never reaches the listener, and nothing tells the developer so. Mask problems are also hard to follow. The listener receives the displayed text with the mask symbols, while `getValue` strips them. When the two seem to disagree, there is no record of what each was at the moment of the change. `setValue` only calls `setText`, so the call itself is invisible too.

I want to use `android.util.Log` with a class tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Output then stays off by default and can be turned on per device with `setprop log.tag.AppTextInputEditText DEBUG`. The tag is 20 characters, within the limit for `isLoggable`. I am not adding a listener-based diagnostic or a wrapper around `ValuedController`: the widget is the one place that sees both the raw text and the unmasked value.

`TAG` must be static. It is logged from `onTextChanged` before instance fields exist, and a static constant is already set by then. I split the guard so that a null controller logs and returns, while a null text is still ignored quietly, as it is today. Calling `getValue` for the log touches `maskableController`. That field is initialized after `valuedController`, so I also check it for null. The call sits inside the `isLoggable` branch, so normal runs do not pay for it. The listener still receives exactly `text.toString()`, as before. A test should pin down that enabling debug logging leaves the values delivered to the listener unchanged.

Take a mask that turns the input "12345678" into "12.345-678". With debug enabled, `setValue("12345678")` logs the call. The mask watcher's rewrite then logs a line with text "12.345-678" and the value `getUnmaskedValue` returns for it, probably "12345678". Today none of this appears. A change during construction now produces a "not dispatched" line where today it vanishes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 
 public class AppTextInputEditText extends TextInputEditText implements Valued<String>, Maskable
 {
+    private static final String TAG = "AppTextInputEditText";
+
     private ValuedController<String, AppTextInputEditText> valuedController = new ValuedController<>(this);
     private MaskableController<AppTextInputEditText> maskableController = new MaskableController<>(this);
 
@@ -62,14 +65,26 @@
     @Override
     public void setValue(String value)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(\"" + value + "\")");
+        }
         this.setText(value);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The TextView constructor can set text before this class's field initializers have run,
-        // so valuedController may still be null here.
-        if (valuedController != null && text != null) {
+        // so valuedController may still be null here; such changes are logged and not dispatched.
+        if (valuedController == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text change before controllers are ready, not dispatched: \"" + text + "\"");
+            }
+            return;
+        }
+        if (text != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && maskableController != null) {
+                Log.d(TAG, "Text changed to \"" + text + "\" (value \"" + getValue() + "\")");
+            }
             // The listener gets the text as displayed, mask symbols included, not the result of
             // getValue.
             valuedController.onValueSet(text.toString());
